The bank list never shows which bank the user tapped. Every row looks the same before and after a tap, and the screen has no way to ask the adapter which bank is chosen. Tapped rows should stay highlighted, the screen should be able to read the chosen row, and it should be able to preselect a bank.

Today a tap on a row only reaches `dispatchClick`, which passes the bound position and the shared `banks` list to the listener, if one is set. The adapter keeps no record of the tap. `onBindViewHolder` sets only the bank name and the click handler, so every row is drawn the same way. In `SelectBank` the listener receives the position and the list, but a user who looks at the screen again cannot tell which bank they picked. The activity also cannot mark a bank that was chosen earlier.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to let callers read and set it. Keeping this state inside the adapter fits best, because the adapter already owns binding and clicks. The activity could track the choice in its listener and redraw rows itself, but then every user of the adapter would repeat that work and would need access to the row views. The setter calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is `NO_POSITION`, so only those two rows are rebound. The tap handler updates the selection before calling `dispatchClick`. That way a listener that calls `getSelectedPosition` already sees the new value. The selection also happens when no listener is set, because highlighting does not depend on one.

For the highlight I use platform colour resources: `android.R.color.darker_gray` for the chosen row and `android.R.color.transparent` for the others. This needs no new import and no app resource. It does replace whatever background the row layout sets. The row layout probably has none, but that still has to be checked. Recycled views are reset on every bind, so a stale highlight cannot carry over to another bank.

Example: with three banks and no selection, rows 0, 1 and 2 all bind transparent. After a tap on row 1, `selectedPosition` becomes 1, row 1 rebinds grey, and the listener still receives (1, banks) exactly as it does today. A later tap on row 2 rebinds row 1 as transparent and row 2 as grey. A test should pin down that sequence, the starting value `NO_POSITION`, and that `setSelectedPosition(NO_POSITION)` clears the highlight.

@@ -46,6 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Row of the bank last tapped or chosen through setSelectedPosition, or NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * The whole list is passed along with the position, so the receiver can pick the record
@@ -84,9 +104,15 @@
 
         holder.nameView.setText(banks.get(position).getBankName());
 
-        // The position is fixed when the row is bound, and the lambda passes that value even if
-        // the row is later rebound.
-        holder.nameView.setOnClickListener(view -> dispatchClick(position, view));
+        holder.itemView.setBackgroundResource(position == selectedPosition
+                ? android.R.color.darker_gray : android.R.color.transparent);
+
+        // The position is fixed when the row is bound, and the lambda selects and passes that
+        // value even if the row is later rebound.
+        holder.nameView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            dispatchClick(position, view);
+        });
 
     }
 
